Constructing a `ControllerUserMapPosition` builds all five image providers straight away: the avatar, the transparent image, the user location circle and both drag markers. Every controller pays for them, even one that never shows any of these images. The geo message view holder in the chat also constructs such a controller, so the cost probably falls on list scrolling. Make construction cheap by building each image provider only when it is actually needed. Code that reads or assigns these properties must keep working as before, with the same provider returned on every read.

The `init` block of `ControllerUserMapPosition` assigns `userAvatar`, `transparentImage`, `userCircleInternalPosition`, `markerStay` and `markerDrag` one after another. Each assignment runs a provider constructor, and the two drag markers also read a dimension from the resources first. None of this depends on whether anybody goes on to read the properties, so a controller that draws no marker still pays for five providers.

That matters because the map screen is not the only place where a controller is constructed. `GeoMessageVH` creates one as well and calls `saveScreenshot` on it. A view holder works inside a scrolling list, so the constructor probably runs on the main thread while the user scrolls. I infer from their names that the providers prepare bitmaps or drawing state, which would make them the heavy part of construction. How heavy each one is still has to be checked in the provider classes, but skipping a constructor whose result is never read cannot cost more than running it.

The natural tool is creation on first read. The standard `lazy` does not fit here, because all five properties are declared as `var` and `lazy` offers no setter. Turning them into `val` would break any code that assigns a provider of its own, and I have no reason to withdraw that ability. Five nullable backing fields with handwritten getters and setters would work, but they would repeat the same logic five times. A small private delegate, `OnFirstRead`, holds that logic once and leaves the public names, types and mutability as they are.

The delegate keeps a nullable `value` and a `create` lambda. A read returns `value` if it is set, and otherwise runs `create` and stores the result. An assignment simply replaces `value`. Since `T` is bounded by `Any`, null can only mean that nothing has been created or assigned yet, so no separate flag is needed. Storing the result is essential: the providers may carry mutable state, so every read has to return the same instance, as it does with plain fields.

Take a controller on a screen with density 2, and assume `d_common_5dp` and `d_common_30dp` hold what their names say. Today the constructor calls `getDimension` twice, gets 10.0 and 60.0, and creates five providers, even if nobody reads them. With the delegates, construction creates no provider and makes neither dimension call. The first read of `markerDrag` then creates one provider with 60.0, a second read returns that same object, and `markerStay` stays uncreated until it is read itself.

Assignment before the first read needs a moment's thought. If a caller sets `userAvatar` to its own provider right after construction, the present code has already built a default one, which is then thrown away. With the delegate, the assigned provider is stored, later reads return it, and the default is never built. Assignment after a read replaces the stored provider, just as it does with a plain field.

The source of the activity is another detail. The class has a mutable `activity` property, while `init` builds the providers from the activity passed to the constructor. Reading the mutable property at a later moment could pick up a different activity. Inside a property initializer, the name `activity` refers to the constructor parameter, so the lambdas capture exactly the instance that is used today. The controller already keeps that activity in its property, so the capture normally extends no lifetime.

Threading deserves some care, because eager fields are filled before the constructor returns, whereas a deferred value can be requested by two threads at once. Map code may well read a provider away from the main thread, though I have not confirmed that it does. I therefore mark both accessors of the delegate with `@Synchronized`, which guarantees a single instance and costs almost nothing beside building a provider. If a provider constructor requires the main thread, the first read has to happen there, and that is worth checking in the map implementation. A constructor that throws would now do so at the first read rather than while the controller is being built.

The order inside `init` becomes simpler. `ControllerMapDragging(this)` currently receives the controller before the providers are assigned, and the comment there says so. The delegates are property initializers declared above `init`, so they are already in place when the dragging controller gets its reference. That comment would become false, so I reword it. I leave the geocoder in `init`, because it is not an image and moving its creation would also shift the moment at which `Locale.getDefault()` is read.

A test should pin down that two reads of `markerDrag` return the same instance, and that `markerStay` and `markerDrag` are different objects. It should also check that a provider assigned to `userAvatar` before any read is the one returned afterwards. Finally, an activity whose resources are mocked can show that constructing the controller triggers no `getDimension` call from the drag markers, and that reading `markerStay` triggers the one for `d_common_5dp`.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+
+import kotlin.reflect.KProperty
 
 import ru.telvolin.connect.R
 import ru.telvolin.connect.helpers.HelperMapPosition
@@ -27,11 +29,25 @@
  * home-click listeners.
  */
 class ControllerUserMapPosition(activity: Activity, mapview: IMap) {
-    var userAvatar: UserAvatarImageProvider
-    var transparentImage: TransparentImageProvider
-    var userCircleInternalPosition: UserLocationImageProvider
-    var markerStay: UserDragMarkerImageProvider
-    var markerDrag: UserDragMarkerImageProvider
+    // Image providers are created on first read, so a controller that draws no marker builds none.
+    // The lambdas use the activity passed to the constructor, not the mutable property below.
+    var userAvatar: UserAvatarImageProvider by OnFirstRead { UserAvatarImageProvider(activity) }
+    var transparentImage: TransparentImageProvider by OnFirstRead { TransparentImageProvider(activity) }
+
+    //пользователь - позиция, радиус действия
+    var userCircleInternalPosition: UserLocationImageProvider by OnFirstRead {
+        UserLocationImageProvider(activity, true)
+    }
+
+    // диаметр для drag'n'drop
+    var markerStay: UserDragMarkerImageProvider by OnFirstRead {
+        UserDragMarkerImageProvider(activity, activity.resources.getDimension(R.dimen.d_common_5dp))
+    }
+
+    // The same provider at 30dp is used while the marker is dragged.
+    var markerDrag: UserDragMarkerImageProvider by OnFirstRead {
+        UserDragMarkerImageProvider(activity, activity.resources.getDimension(R.dimen.d_common_30dp))
+    }
     var mapDragging: ControllerMapDragging? = null
     var activity: Activity
     var mapview: IMap
@@ -51,38 +67,9 @@
             // helper.
             geocoder = Geocoder(this.activity, Locale.getDefault())
         }
-        // The dragging controller receives this before the image providers below are assigned. Its
-        // constructor only stores the reference.
+        // The constructor of the dragging controller only stores the reference, so no image
+        // provider is created here.
         mapDragging = ControllerMapDragging(this)
-
-        //подключаем изображения
-        userAvatar =
-            UserAvatarImageProvider(
-                this.activity
-            )
-        transparentImage =
-            TransparentImageProvider(
-                this.activity
-            )
-
-        //пользователь - позиция, радиус действия
-        userCircleInternalPosition =
-            UserLocationImageProvider(
-                this.activity,
-                true
-            )
-        // диаметр для drag'n'drop
-        markerStay =
-            UserDragMarkerImageProvider(
-                this.activity,
-                this.activity.resources.getDimension(R.dimen.d_common_5dp)
-            )
-        // The same provider at 30dp is used while the marker is dragged.
-        markerDrag =
-            UserDragMarkerImageProvider(
-                this.activity,
-                this.activity.resources.getDimension(R.dimen.d_common_30dp)
-            )
     }
 
     /**
@@ -300,4 +287,22 @@
     fun stopAllAnimations() {
         mapview.stopAllAnimations()
     }
+
+    /**
+     * Property delegate that creates its value on the first read and keeps it. A value assigned
+     * before that is returned instead, and nothing is created.
+     */
+    private class OnFirstRead<T : Any>(private val create: () -> T) {
+        private var value: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return value ?: create().also { value = it }
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+    }
 }
